The category dialog does not reliably reflect or round-trip the saved classification. When categories are loaded, nothing is preselected, even if the user confirmed a choice before. Closing the dialog restores the selection by comparing raw ids against the saved strings, so it can find no matches even though confirming saved those same ids. Confirming without a listener saves nothing, so a later close can wipe out the user's choice. A category loaded twice hands over its children twice. The dialog should open with the saved choice, restore exactly what was saved, and return each category's children once, in row order.

The dialog keeps all of its selection state in the adapter's positionSet, as row indices. Three paths use that set. A tap toggles an index. Confirming reads the set, saves ids and reports children. Closing calls fallbackStatus, which clears the set and rebuilds it from SharePreUtil.getPersonalClassification(). Each path has its own idea of how a category maps to what is stored, and the load path never applies the saved data at all.

The clearest fault is a mismatch of forms. On confirm, each id is turned into a string by concatenating it onto "", and the resulting HashSet<String> is saved. fallbackStatus then calls personalClassification.contains(getDataList().get(i).id) with the raw id. If id is a String, both sides agree. If it is a number, which the "whatever type id has" comment suggests is possible, a Set<String> never contains it. Suppose a category has id 7 and was confirmed, so the saved set is {"7"}. Today, opening the dialog, toggling something and pressing close leaves positionSet empty. The user's confirmed choice disappears from the screen even though it is still saved. I want one conversion, used for both saving and matching, so the two can never drift apart. A small private helper that does the existing "" + id concatenation removes the duplication and the mismatch together. For String ids the result is the same as today.

The second gap is the first open. setData appends to getDataList() and refreshes, but it never touches positionSet. Unless something else calls fallbackStatus, the list appears with nothing ticked, although a classification may be saved. The only way to see the saved state today is to open the dialog, close it once and open it again. I want newly arrived rows to start out selected when their id is in the saved set. I restrict this to the appended range, from the old size to the new size. Rows that were already present keep whatever the user has toggled, so a later setData while the dialog is open does not undo those taps. Because appending never shifts existing indices, the indices already in positionSet stay valid.

I considered calling fallbackStatus from setData instead. It would clear positionSet and wipe unconfirmed toggles on every load, which breaks the "unconfirmed changes only drop on close" rule in the class comment. Instead I factor out one routine that selects saved rows within an index range. fallbackStatus calls it over the whole list after clearing. setData calls it over the new rows without clearing. That gives both callers the same matching logic and a single place that reads SharePreUtil for restoring.

While reshaping fallbackStatus I also change its bound. It loops to getItemCount() but indexes getDataList(), and its own doc comment admits that it relies on the two being equal. The new routine loops over getDataList().size(), the list it actually reads. I drop that sentence from the comment because the reliance is gone. If the saved set is null, the routine simply selects nothing, which matches today's "with no saved set, nothing ends up selected".

The third issue is the listener guard on confirm. The save sits inside if (mListener != null), and the comment says so. Without a listener, the dialog closes with positionSet as the user left it but nothing saved. The next close then reverts to the older saved state. A user who confirmed sees the confirmation silently undone. Confirming is the user's decision to keep this choice, and persisting it should not depend on whether anyone is listening. I move the gathering and SharePreUtil.setPersonalClassification out of the guard and keep only mListener.onItemClick inside it. When a listener exists, the order stays the same: save first, then notify.

The fourth issue is duplicates and order. The setData comment warns that calling it twice shows each category twice. If the user ticks both copies, today's loop adds that category's children to a_menu twice. The id set deduplicates on its own, so only the children list is affected. Take a list loaded twice with one category, id "a" with children [x, y]. Rows 0 and 1 are both "a". With both ticked, confirm today reports [x, y, x, y] and saves {"a"}. Under the new lines it reports [x, y] and saves {"a"}. I gather rows in ascending index order and skip any row whose id string has already been taken. The first copy wins, and since copies share an id, their children are presumably the same.

Ascending order also fixes the nondeterminism that the old comment concedes: children were appended "in positionSet's iteration order". That order depends on whatever set type the adapter uses, which is probably a HashSet, and it is not something a caller should rely on. Sorting a copy of positionSet costs little for a menu-sized list and makes the reported children follow what the user sees on screen, top to bottom. This needs java.util.Collections, so I add that import.

I keep the selection as indices rather than turning positionSet into an id set. The adapter probably reads positionSet to draw its checkmarks, and the toggle listener writes indices. Changing the adapter's contract is outside this class's job. Indices stay sound here because data is only ever appended. Deduplicating by id at confirm time is enough to stop duplicate rows from leaking into the result.

Several edge cases need care. A null id becomes "null" through concatenation on both sides, so it round-trips the same way it was saved before. If setData is called with null, nothing is appended, nothing is preselected, and the list is still refreshed, as today. Confirming with nothing selected now always saves an empty set. With a listener this is unchanged. Without one, it newly clears the saved classification, which is the intended meaning of confirming an empty choice. If item.children is null, addAll still throws exactly as before, because I leave that behaviour alone.

Ticking only one copy of a duplicated category and confirming saves its id. On the next close, fallbackStatus selects both copies, because both match. That is consistent with the saved data being keyed by id, and confirm still yields the children once. A tap still toggles a single index, as before.

No public name changes. setData, fallbackStatus, showDialog, the listener interface and the public fields keep their signatures. The helpers are private. The stored format is untouched: it is still a set of id strings produced by the same concatenation, so classifications saved earlier remain readable. I update the class header, the setData doc comment, the fallbackStatus doc comment and the confirm comments, so none of them still describes the old ordering, listener-dependent saving or getItemCount reliance.

A test should pin down four behaviours. Saved {"7"} with a numeric id 7 row gives that row selected after setData and again after fallbackStatus. A second setData leaves earlier toggles intact and preselects only new matching rows. Confirming with no listener writes the selected ids. With rows [b, a, b] all ticked, confirm reports b's children and then a's children, each once, and saves {"a", "b"}.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-screen multi-select list of template categories
  * (HomeTemplateDetails) held in the adapter's data list. A tap on a row toggles its index in the
- * adapter's positionSet, which is the only selection state. Confirming gathers the children of
- * every selected category, saves the category ids through SharePreUtil and hands the children to
- * the listener. Closing or tapping the background instead rebuilds positionSet from the saved ids,
- * so unconfirmed changes are dropped. setData may be called right after construction, because the
- * adapter is created in the constructor.
+ * adapter's positionSet, which is the only selection state. Rows start out selected when their
+ * category id is in the saved classification. Confirming gathers the children of every selected
+ * category in row order, once per category id, saves the category ids through SharePreUtil and
+ * hands the children to the listener, if there is one. Closing or tapping the background instead
+ * rebuilds positionSet from the saved ids, so unconfirmed changes are dropped. Saved ids and row
+ * ids are always compared in the same string form. setData may be called right after
+ * construction, because the adapter is created in the constructor.
  */
 package com.nornenix.app.module.template.dialog;
 
@@ -30,6 +32,7 @@
 import com.nornenix.app.uitls.SharePreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +47,17 @@
 
     /**
      * Appends to the adapter's existing list rather than replacing it, so calling this twice shows
-     * each category twice; a null list leaves the data as is but still refreshes.
+     * each category twice; a null list leaves the data as is but still refreshes. The appended rows
+     * whose category id is in the saved classification start out selected; rows already in the
+     * list keep their current selection.
      */
     public void setData(List<HomeTemplateDetails> list) {
         if (list != null) {
+            int oldSize = templateAMenuAdapter.getDataList().size();
             templateAMenuAdapter.getDataList().addAll(list);
+            // Appending never shifts existing rows, so the indices already in positionSet stay
+            // valid and only the new range needs matching.
+            selectSavedRows(oldSize, templateAMenuAdapter.getDataList().size());
         }
         templateAMenuAdapter.notifyDataSetChanged();
     }
@@ -117,25 +126,19 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Without a listener, nothing is saved and the dialog just closes, keeping the
-                // current positionSet.
+                ArrayList<ChildrenBean> a_menu = new ArrayList<>();
+                HashSet<String> a_menu_id = new HashSet<>();
+                // Children are appended category by category in ascending row order, once per
+                // category id.
+                for (Integer index : selectedRows()) {
+                    HomeTemplateDetails item = templateAMenuAdapter.getDataList().get(index);
+                    a_menu.addAll(item.children);
+                    a_menu_id.add(classificationKey(item));
+                }
+                // Replaces the whole saved classification with exactly the confirmed categories,
+                // even without a listener, so a later close reverts to what was confirmed.
+                SharePreUtil.setPersonalClassification(a_menu_id);
                 if (mListener != null) {
-                    ArrayList<ChildrenBean> a_menu = new ArrayList<>();
-                    HashSet<String> a_menu_id = new HashSet<>();
-                    // Children are appended in positionSet's iteration order, category by
-                    // category.
-                    for (Integer index : templateAMenuAdapter.positionSet) {
-                        a_menu.addAll(templateAMenuAdapter.getDataList().get(index).children);
-
-                        // Concatenating onto an empty string turns the id into its string form,
-                        // whatever type id has.
-                        String s = "";
-                        s += templateAMenuAdapter.getDataList().get(index).id;
-                        a_menu_id.add(s);
-                    }
-                    // Replaces the whole saved classification with exactly the confirmed
-                    // categories before notifying the listener.
-                    SharePreUtil.setPersonalClassification(a_menu_id);
                     mListener.onItemClick(a_menu);
                 }
                 dismiss();
@@ -145,19 +148,61 @@
 
     /**
      * Clears the selection and reselects each row whose id is in the saved set; with no saved set,
-     * nothing ends up selected. The loop relies on getItemCount matching the data list size.
+     * nothing ends up selected.
      */
     void fallbackStatus() {
+        templateAMenuAdapter.positionSet.clear();
+        // 与个人默认分类匹配
+        selectSavedRows(0, templateAMenuAdapter.getDataList().size());
+        templateAMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to positionSet every row in [from, to) whose category id is in the saved
+     * classification; rows outside that range keep their current state. Does not refresh the
+     * adapter.
+     */
+    private void selectSavedRows(int from, int to) {
         // 获取个人默认分类
         Set<String> personalClassification = SharePreUtil.getPersonalClassification();
-        templateAMenuAdapter.positionSet.clear();
-        // 与个人默认分类匹配
-        for (int i = 0; i < templateAMenuAdapter.getItemCount(); i++) {
-            if (personalClassification != null && personalClassification.contains(templateAMenuAdapter.getDataList().get(i).id)) {
+        if (personalClassification == null) {
+            return;
+        }
+        List<HomeTemplateDetails> dataList = templateAMenuAdapter.getDataList();
+        for (int i = from; i < to; i++) {
+            if (personalClassification.contains(classificationKey(dataList.get(i)))) {
                 templateAMenuAdapter.positionSet.add(i);
             }
         }
-        templateAMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in ascending order, skipping any row whose category id already
+     * appears in an earlier selected row, so a category listed twice is taken only once.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>(templateAMenuAdapter.positionSet);
+        Collections.sort(rows);
+        List<Integer> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Integer index : rows) {
+            if (seen.add(classificationKey(templateAMenuAdapter.getDataList().get(index)))) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the form in which a category id is saved, so saving and restoring compare the same
+     * strings.
+     */
+    private static String classificationKey(HomeTemplateDetails item) {
+        // Concatenating onto an empty string turns the id into its string form,
+        // whatever type id has.
+        String s = "";
+        s += item.id;
+        return s;
     }
 
     /**
